On the health question details screen, whether an answer is open or closed is remembered by row position. When an updated list inserts, removes or reorders questions, an answer the reader opened can close and another question's answer can appear open instead. Every update also refreshes the whole list, even if nothing has changed. The open or closed state should stay with its question for as long as that question is in the list. An update should refresh only rows that were added, removed, moved or changed, including changes to the answer text or to a name's letter case.

The adapter keeps one SparseBooleanArray, mCollapsedStatus, and onBindViewHolder passes it to the answer view together with the adapter position. The view probably reads its flag at that index when it is bound and writes it back when the reader taps. A position identifies a question only while the list keeps its order. Nothing in setHQDetailsList adjusts the array when a new list arrives, so the flags stay where they are while the questions move underneath them.

Take a list with ids 7, 8 and 9, where the reader toggles the answer of id 8. Its flag is stored at index 1. The next list is 5, 7, 8, 9. At present every row is bound again, id 7 now sits at position 1 and receives the flag that belongs to id 8, while id 8 sits at position 2 and reads an index that was never touched. The reader sees the wrong answer open.

The second weakness is the notifyDataSetChanged call that follows dispatchUpdatesTo. It makes the calculated diff pointless, because every row is bound again whatever the diff says. I cannot simply delete it, because it hides a gap in areContentsTheSame. That method compares names ignoring case and never looks at the answer. If the text of an answer is corrected while id, topicId and name stay the same, the diff reports the row as unchanged, and only the full notification brings the new text to the screen.

One way to fix the state would be to keep positions as indices and rewrite mCollapsedStatus on each update, moving every flag to its new position. That only works if every view is also bound again, because a view that keeps its old position would write to the wrong index on the next tap. It would therefore tie me to the full notification that I want to remove. A key that belongs to the question avoids this: a row that only moves keeps its view, and the view still holds the right key.

The entity id is the obvious key, but SparseBooleanArray takes an Int, and narrowing an id to Int would be a guess about its range. I prefer a small map, mAnswerKeys, from id to an Int taken from a counter. The adapter hands the answer view an Int in the same argument as before, so the view needs no change as long as it uses that argument only as an index into the array. That is probably the case, but it should be checked in ExpandableTextView before merging.

With this scheme the example comes out right. If the first three rows are bound in order, ids 7, 8 and 9 get keys 0, 1 and 2, and the toggled flag of id 8 is stored under 1. After the list 5, 7, 8, 9 arrives, id 5 takes key 3 when it is bound, and id 8 still has key 1 at position 2. Only the insertion is notified, so the three existing rows are not bound again because of it.

The diff then has to be exact, because a row reported as unchanged keeps its old text. I compare name and answer with ==. A name that changes from Cough to cough counts as unchanged today and will count as changed, so the row is bound again. I keep the topicId comparison. It may cause an extra bind for something the row does not show, but that is harmless.

Entities that leave the list need cleaning up, or the map and the array would grow with every question ever bound. forgetMissingAnswers removes their keys and flags when a new list arrives. A question that disappears and later returns gets a fresh key, so it starts in the view's default state. This fits the aim of keeping the state only while the question is in the list. The counter never goes back, because a removed row may still accept a tap while it animates out. A flag written at that moment lands under a retired key that no other question will receive.

Dropping the full notification also exposes a case involving the list itself. If a caller adds to or reorders the same mutable list and passes it again, the old and new lists would be one object, and the diff would find nothing. The adapter therefore stores a copy with toList() in both branches. This does not help if the entities themselves are altered in place, but Room probably delivers fresh objects for each result, and the fragment only passes its questions to setHQDetailsList, so I accept that limit. Two entities with the same id would share a flag, which I also accept because the id is probably the primary key.

The signature of setHQDetailsList and the no-argument constructor stay as they are, so HQDetailsFragment compiles without changes. What becomes noticeable is that updates arrive as individual insertions, removals, moves and changes, which RecyclerView may animate. The class comment and the comment on mCollapsedStatus both describe the position-based behaviour, so they have to be rewritten too.

Tests should record the arguments that reach the answer view and the events that an AdapterDataObserver receives. They should pin down that an insertion above an opened question leaves its key unchanged, and that an identical list produces no events. They should also check that a change in only the answer, or only in the case of the name, produces one change event for that row. A last case should remove an opened question, bring it back in a later list, and expect a key that was never used before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with health question topic detail entities, one row per entity, showing its
  * name as the question and its answer in an ExpandableTextView. The first list given is inserted
- * as a whole range. Each later list is diffed against the current one by id and contents, and then
- * the whole data set is also notified. One SparseBooleanArray, kept for the adapter's lifetime, is
- * passed with each row's position to the answer view on every bind.
+ * as a whole range. Each later list is diffed against the current one by id and contents, and only
+ * the differences are notified. One SparseBooleanArray, kept for the adapter's lifetime, is passed
+ * to the answer view on every bind, with a key that stays with the entity when its row moves.
  */
 package lib.milvik.healthquestions.hqdetails
 
@@ -22,10 +22,20 @@
 
     private var mHQDetailsList: List<HQTopicDetailsEntity>? = null
     /**
-     * Keyed by adapter position, not by entity id, so after a reorder a flag belongs to whatever
-     * item now sits at that position.
+     * Keyed by the number that answerKeyFor gives an entity, not by adapter position, so a flag
+     * stays with its question when rows are inserted, removed or reordered.
      */
     private val mCollapsedStatus = SparseBooleanArray()
+    /**
+     * Entity id to the key of its flag in mCollapsedStatus. Holds only entities that have been
+     * bound and are still in the list.
+     */
+    private val mAnswerKeys = HashMap<Any?, Int>()
+    /**
+     * Only ever counts up. A row that is animating out may still write its flag, and a key that is
+     * never handed out twice keeps that flag away from every other question.
+     */
+    private var mNextAnswerKey = 0
 
     override fun getItemCount(): Int {
         // Zero until the first list arrives, so no rows are bound before then.
@@ -36,7 +46,9 @@
         // On the first call there is nothing to diff, so every new row is announced as inserted
         // from position 0. For example, 5 entities insert positions 0 to 4.
         if (mHQDetailsList == null) {
-            mHQDetailsList = hqTopicDetailsEntities
+            // Copied, so that a caller who changes the same list and passes it again still gets a
+            // diff against what the rows show.
+            mHQDetailsList = hqTopicDetailsEntities.toList()
             notifyItemRangeInserted(0, hqTopicDetailsEntities.size)
         } else {
 
@@ -56,18 +68,19 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val new = hqTopicDetailsEntities[newItemPosition]
                     val old = mHQDetailsList!![oldItemPosition]
-                    // Names compare ignoring case, so Cough and cough count as unchanged. The
-                    // answer text is not compared.
-                    return new.id == old.id && new.topicId == old.topicId && new.name.equals(old.name, ignoreCase = true)
+                    // Everything a row shows is compared exactly, because a row reported as
+                    // unchanged is not bound again. Cough and cough therefore count as different.
+                    return new.id == old.id && new.topicId == old.topicId &&
+                            new.name == old.name && new.answer == old.answer
 
                 }
             })
 
 
             // Swapped in before dispatching so that rows rebound by the update read the new list.
-            mHQDetailsList = hqTopicDetailsEntities
+            mHQDetailsList = hqTopicDetailsEntities.toList()
+            forgetMissingAnswers(hqTopicDetailsEntities)
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
         }
 
     }
@@ -75,9 +88,35 @@
 
     override fun onBindViewHolder(holder: HQDetailsViewHolder, position: Int) {
 
-        holder.question.text = this.mHQDetailsList!![position].name
+        val entity = this.mHQDetailsList!![position]
+        holder.question.text = entity.name
 
-        holder.answer.setText(this.mHQDetailsList!![position].answer, mCollapsedStatus, position)
+        holder.answer.setText(entity.answer, mCollapsedStatus, answerKeyFor(entity))
+    }
+
+    /**
+     * Returns the key under which the answer view keeps this entity's flag. The first call for an
+     * id takes the next free number, and later calls return the same one while the entity stays in
+     * the list.
+     */
+    private fun answerKeyFor(entity: HQTopicDetailsEntity): Int {
+        return mAnswerKeys.getOrPut(entity.id) { mNextAnswerKey++ }
+    }
+
+    /**
+     * Drops the keys and flags of entities that are not in the new list. One that comes back in a
+     * later list starts out like a question that has never been opened.
+     */
+    private fun forgetMissingAnswers(newEntities: List<HQTopicDetailsEntity>) {
+        val newIds = newEntities.mapTo(HashSet<Any?>()) { it.id }
+        val iterator = mAnswerKeys.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in newIds) {
+                mCollapsedStatus.delete(entry.value)
+                iterator.remove()
+            }
+        }
     }
 
 
